Reloading the cart always throws the user out of edit mode. When someone is editing rows and the list is reloaded, for example by pulling to refresh, the presenter clears its edit state, tells the view to leave edit mode and shows rows without edit flags. The user then has to switch editing back on. Screens need a way to reload the cart and keep the rows in edit mode when they were being edited. The existing reload, with no arguments, must still behave exactly as it does today, so the current first-load and refresh calls are unaffected.

Today loadCart has one success path for a non-empty group list. It sets editMode to false, calls view.setEditMode(true), which by this presenter's inverted convention means "leave edit mode", and hands the list to showCartItems. Nothing in that path looks at editMode before overwriting it. So whatever the user was doing, a reload ends editing. The fresh beans probably come back from the server with their edit flags clear, so the rows lose the edit decoration as well.

updateCart already solves the same problem for cart changes. While editMode is set, it copies the edit flag onto the new cart, each group and each child before caching the response. A quantity change made during editing therefore keeps every row in edit mode. loadCart has no such path, and that is the gap. A refresh during editing behaves differently from a change during editing, for no reason that the code itself gives.

I want an option rather than a change of default. ShoppingActivity and ShoppingFragment both call loadCart() with no arguments. They probably use it for the first load as well as for refreshes, and after a first load, leaving edit mode is right. So loadCart() keeps its exact behaviour by delegating to a new loadCart(boolean keepEditMode) with false. A screen that wants a refresh to preserve editing passes true. With false, the new branch is never taken, and the success path sets editMode to false and calls view.setEditMode(true) as before.

When keepEditMode is true and editMode is currently set, the non-empty path does three things. It applies the edit flags to the new cart, every group and every child. It leaves editMode at true. It calls view.setEditMode(false), which by the same inverted convention means "in edit mode". Then it shows the rows and the total as usual.

Setting the bean flags matters, not just skipping the reset of editMode. toggleEdit decides its direction from cart.isEdit(), not from editMode. Suppose the reload left editMode true but cached a cart whose own flag is false. The next tap on the edit control would take the enter branch while the user believes they are editing. The presenter would call enterEditMode again instead of leaving. Putting the flag on the cached cart keeps both halves of the state in agreement, and the next toggle takes the exit branch.

The view call also matters. The view's edit control is driven only by setEditMode. Calling view.setEditMode(false) on the kept path keeps the control showing the editing state after the list is replaced. This mirrors what toggleEdit does when it enters edit mode.

Walking through the flag-setting loops themselves, I see the same nested walk written out three times: in exitEditMode with false, in enterEditMode with true, and inside updateCart's handleCart with true on the new response. The new reload path would be a fourth copy. Instead I introduce one private helper, applyEditFlags(CartBean, boolean). It sets the flag on the cart, on every group in getList(), and on every child in each group's getData().

exitEditMode and enterEditMode become a call to the helper followed by the same view.refreshCartItems(cart.getList()) they already make, so their doc comment stays accurate. updateCart keeps its guard, editMode && data.getList() != null, and calls the helper inside it. Its behaviour on a response without a group list is therefore unchanged: neither the cart's flag nor any other flag is touched.

The helper deliberately has no null check on the list. Every caller either sits behind an existing guard or behaves as it did before. Adding a check would quietly change what exitEditMode and enterEditMode do for a cart without a list, and that is not part of this work.

The empty-list and null-response paths of loadCart stay as they are for both values of the option. The presenter caches a non-null response, shows the empty cart, and stops the refreshing indicator. It does not touch editMode there. That matches today, where editMode is also only reset inside the non-empty branch. I considered forcing edit mode off when a kept reload finds an empty cart. That would make the option behave differently from the plain reload in a case the task does not ask about, so I leave it alone.

The error path is untouched. It still toasts for a positive code, shows the network error and stops refreshing. A failed kept reload leaves both editMode and the old cached cart's flags as they were. That is consistent, because the rows on screen have not changed.

Here is an example. Suppose the user is editing, so cart.isEdit() and editMode are both true, and the reload returns two groups with flags clear. Under the present lines, loadCart() yields editMode false and view.setEditMode(true). showCartItems gets beans with edit false, and a subsequent toggleEdit enters edit mode. Under the new lines, loadCart() yields exactly the same. loadCart(true) instead leaves editMode true and marks the cart, both groups and all their children with edit true. It calls view.setEditMode(false) and shows the list. A following toggleEdit sees cart.isEdit() true and exits, calling view.setEditMode(true).

A second example is loadCart(true) while not editing, with editMode false. The condition keepEditMode && editMode is false, so the old branch runs. editMode stays false, view.setEditMode(true) is called, and nothing differs from a plain reload.

The comments need to follow the code. The class header and the editMode field comment say only updateCart reads the field. They should say a reload asked to keep edit mode reads it too. loadCart's opening comment currently says a successful load "also leaves edit mode" unconditionally, which becomes false for the new option, so it states the exception. The inline note about the inverted view flag stays with the branch that still sets it.

Tests should pin four things. loadCart() and loadCart(false) end with view.setEditMode(true) and editMode false regardless of the prior state. loadCart(true) during editing ends with view.setEditMode(false) and every cart, group and child flag set. toggleEdit after such a reload takes the exit branch. An empty response under loadCart(true) shows the empty cart without calling setEditMode. It is also worth checking that updateCart during editing still marks the response exactly as before, and that a list-less response is still left unflagged, since its loop now runs through the shared helper.

@@ -5,8 +5,9 @@
  * a JSON object whose "goods" array holds one entry per item with type, entryid, itemid, buycount
  * and operatetype. These all go through updateCart, whose response replaces the cached cart. Edit
  * mode lives both in the beans' edit flags and in the editMode field, which updateCart reads to
- * carry the flags onto each new response. toggleEdit and syncCart act on the cached cart and
- * return early until a load has stored one.
+ * carry the flags onto each new response, and which a reload asked to keep edit mode reads the
+ * same way. toggleEdit and syncCart act on the cached cart and return early until a load has
+ * stored one.
  */
 package com.dorletec.main.shopping;
 
@@ -43,8 +44,8 @@
      */
     private CartBean cart;
     /**
-     * Mirrors whether the rows are in edit mode; updateCart reads it to reapply the edit flags to
-     * every group and child of each new response.
+     * Mirrors whether the rows are in edit mode; updateCart, and loadCart when asked to keep edit
+     * mode, read it to reapply the edit flags to every group and child of each new response.
      */
     private boolean editMode;
     /**
@@ -62,8 +63,18 @@
      * 加载购物车
      */
     public void loadCart() {
-        // A successful load also leaves edit mode. Both the success path and the error path end by
-        // stopping the view's refresh indicator.
+        loadCart(false);
+    }
+
+    /**
+     * 加载购物车
+     *
+     * @param keepEditMode 刷新时是否保留编辑状态
+     */
+    public void loadCart(final boolean keepEditMode) {
+        // A successful load also leaves edit mode, unless keepEditMode is true and the rows were
+        // being edited; then the new rows come back in edit mode. Both the success path and the
+        // error path end by stopping the view's refresh indicator.
         model.loadCart(new ResultCallback() {
             @Override
             public void onNext(Object o) {
@@ -89,10 +100,17 @@
                     cart = data;
                     List<CartParentItemBean> list = data.getList();
                     if (list != null && !list.isEmpty()) {
-                        editMode = false;
-                        // The view's flag is passed opposite to editMode here and in toggleEdit:
-                        // true when leaving edit mode, false when entering it.
-                        view.setEditMode(true);
+                        if (keepEditMode && editMode) {
+                            // The cart's own flag is set too, so toggleEdit later leaves edit mode
+                            // instead of entering it again.
+                            applyEditFlags(data, true);
+                            view.setEditMode(false);
+                        } else {
+                            editMode = false;
+                            // The view's flag is passed opposite to editMode here and in toggleEdit:
+                            // true when leaving edit mode, false when entering it.
+                            view.setEditMode(true);
+                        }
                         view.showCartItems(list);
                         view.showTotal(data);
                     } else {
@@ -128,25 +146,27 @@
      * so every row redraws; enterEditMode below does the same with true.
      */
     private void exitEditMode() {
-        cart.setEdit(false);
-        for (CartParentItemBean group : cart.getList()) {
-            group.setEdit(false);
+        applyEditFlags(cart, false);
+        view.refreshCartItems(cart.getList());
+    }
+
+    private void enterEditMode() {
+        applyEditFlags(cart, true);
+        view.refreshCartItems(cart.getList());
+    }
+
+    /**
+     * Sets the given edit flag on the cart, every group and every child. Callers make sure the
+     * cart has a group list.
+     */
+    private void applyEditFlags(CartBean data, boolean edit) {
+        data.setEdit(edit);
+        for (CartParentItemBean group : data.getList()) {
+            group.setEdit(edit);
             for (CartChildItemBean child : group.getData()) {
-                child.setEdit(false);
+                child.setEdit(edit);
             }
         }
-        view.refreshCartItems(cart.getList());
-    }
-
-    private void enterEditMode() {
-        cart.setEdit(true);
-        for (CartParentItemBean group : cart.getList()) {
-            group.setEdit(true);
-            for (CartChildItemBean child : group.getData()) {
-                child.setEdit(true);
-            }
-        }
-        view.refreshCartItems(cart.getList());
     }
 
     public void showCouponPopup() {
@@ -217,13 +237,7 @@
                     // and each child, so a change made during editing keeps every row in edit
                     // mode.
                     if (editMode && data.getList() != null) {
-                        data.setEdit(true);
-                        for (CartParentItemBean group : data.getList()) {
-                            group.setEdit(true);
-                            for (CartChildItemBean children : group.getData()) {
-                                children.setEdit(true);
-                            }
-                        }
+                        applyEditFlags(data, true);
                     }
                     cart = data;
                     List<CartParentItemBean> list = data.getList();
